The software category tests send a delete in a finally block, but only to clean up. Nothing checks that a delete actually removes anything. If deleting stopped working, the suite would still pass, and test categories would quietly pile up in the store.

The suite should also prove the delete itself. After a category is deleted, the details call should no longer find it, and the category list page should no longer show it. The category should be removed only once, and the store should end as it began even if an assertion fails partway.

Today the second test adds "Browsers 13", reads the id of its row out of the add's answer, and checks several things with it: the escaping in the list and the details call, the 404 for an unknown id, the duplicate refusal and an update. The finally block then posts module delete_swcategory with that id. The answer to that post is dropped and nothing is asked afterwards. So the delete works only as cleanup. If the action ignored the id, or answered without removing the row, every test would still pass. The header comment says the file runs a delete cycle, but only the request is sent; nothing about the delete is checked.

The gap is that no assertion comes after a delete. I want a test that adds its own category, deletes it on purpose, and then looks for it in the two places the file already reads from. One is the details call, which the file already knows answers 404 for an id not in the store. The other is the list page at /SetUpWizard.do?forwardTo=softwareCategoryView, which the first test already reads for category names.

I could append these checks to the end of the existing test, after the update. That would mix two concerns. The finally block would then delete a category that is already gone, and what that post does for a missing id is unknown, probably harmless but unchecked. A separate test with its own name, "Browsers 14", keeps the add-and-update cycle as it is and gives the delete check its own failure message.

The new test needs the same id extraction as the existing one. That is a tempered regex with the name written into it, plus the assertTrue that uses the list as its failure message. Copying that block with a second hard-coded name would repeat the long comment about (?s) and the tempered part. So I move it into a private static helper taking the add's answer and the name. The helper builds the pattern with Pattern.quote(name), so the space in "Browsers 13" or any other character is matched literally. The \Q…\E quoting sits after the tempered group and works the same as the literal text did before. The existing test then calls the helper with "Browsers 13" and gets the same group(1) as now. Its failure message is still the whole list, and its comment moves onto the helper, so no check is loosened.

The new test's flow is this. It adds "Browsers 14" with a plain description and takes its id through the helper. Inside a try it first asserts that the details call answers 200, so the later 404 really shows a change and not a category that was never stored. Then it posts the delete and sets a deleted flag. After that it asserts that the details call answers 404 and that the list page body no longer contains "Browsers 14". The finally block posts the delete only if the flag is still false. A failure before the delete still cleans up, and a deleted category is never deleted twice.

Take an add that answers a table whose "Browsers 14" row has id 7. Today no such category is made at all. With the new test, the details URL ends in swcategoryid=7 and answers 200 before the delete. After the delete, the same URL should answer 404, as id 99 does in the existing test, and the list page should lack the name. If the delete silently did nothing, the first assertEquals(404, …) would fail and name what went wrong, and the finally would not repeat the post because the flag was already set. A failed cleanup on that path leaves one stray row, which the 404 failure already reports.

For the edge cases, a name that other rows might contain is a risk for the list-page check. I choose "Browsers 14" because the first test's seeded names are "Operating systems" and "Office suites", and the other test uses "Browsers 13". "Browsers 14" does not contain "Browsers 13", and the reverse holds too, so neither test can hit the other's row even when they run in either order. The helper's quoting also matters here: an unquoted name with a dot or bracket would turn into regex syntax.

The header comment has to stay true. It says the category is deleted in a finally block. That is still so in the old test, but in the new one only when the test has not deleted it itself. It should also say that a delete is now checked against the details call and the list page. Other files probably do not refer to this test class, and the helper is private, so nothing outside the file changes.

What the new test pins down is that a delete leaves the store: the details call stops finding the category and the list page stops naming it. Together with the existing checks, each of add, read, duplicate, update and delete now has an observable result asserted against it.

@@ -1,9 +1,10 @@
 /*
  * Checks the software category setup: the list page and the refusal of a blank name. It also runs
  * a full add, read, duplicate, update and delete cycle through /AddSoftwareInfo.do and the
- * AJaxServlet details call. Errors come back as plain text bodies, and an add answers with the
+ * AJaxServlet details call, and checks that a delete takes the category out of both the details
+ * call and the list page. Errors come back as plain text bodies, and an add answers with the
  * category table alone. The added category's id is taken from that answer, and the category is
- * deleted in a finally block so the store ends as it began.
+ * deleted in a finally block, unless the test deleted it already, so the store ends as it began.
  */
 package com.adventnet.servicedesk;
 
@@ -44,12 +45,7 @@
         // escape text.
         String list = post(browser, "/AddSoftwareInfo.do", "module", "addswcategory", "swcategory", "Browsers 13",
                 "swcategorydescription", "Web <browsers>").body().trim();
-        // (?s) lets . cross line breaks. The tempered part (?:(?!</tr>).)* keeps the match inside
-        // one row, so group 1 is the id of the row holding Browsers 13 and not of an earlier row.
-        Matcher added = Pattern.compile("(?s)<tr id=\"(\\d+)\" class=\"tc-row\">(?:(?!</tr>).)*Browsers 13").matcher(list);
-        // The list itself is the failure message, so a failure shows what came back.
-        assertTrue(added.find(), list);
-        String id = added.group(1);
+        String id = idOf(list, "Browsers 13");
         try {
             assertTrue(list.startsWith("<table id=\"SWCATEGORYVIEW_TABLE\"") && list.endsWith("</table>"), "the list alone");
             assertTrue(list.contains("Web &lt;browsers&gt;"));
@@ -72,4 +68,39 @@
             post(browser, "/AddSoftwareInfo.do", "module", "delete_swcategory", "swcategoryid", id);
         }
     }
+
+    @Test
+    void aDeleteTakesTheCategoryOutOfTheDetailsAndTheList() throws Exception {
+        HttpClient browser = loggedIn();
+        String list = post(browser, "/AddSoftwareInfo.do", "module", "addswcategory", "swcategory", "Browsers 14",
+                "swcategorydescription", "Gone soon").body().trim();
+        String id = idOf(list, "Browsers 14");
+        boolean deleted = false;
+        try {
+            String details = "/servlet/AJaxServlet?action=get_swcategory_details&swcategoryid=" + id;
+            // Found before the delete, so the 404 afterwards shows a change.
+            assertEquals(200, get(browser, details).statusCode(), "the category is stored before the delete");
+            post(browser, "/AddSoftwareInfo.do", "module", "delete_swcategory", "swcategoryid", id);
+            deleted = true;
+            assertEquals(404, get(browser, details).statusCode(), "the details no longer find the category");
+            assertFalse(get(browser, "/SetUpWizard.do?forwardTo=softwareCategoryView").body().contains("Browsers 14"),
+                    "the list page no longer shows the category");
+        } finally {
+            // Removes the category only when an assertion failed before the test deleted it.
+            if (!deleted) {
+                post(browser, "/AddSoftwareInfo.do", "module", "delete_swcategory", "swcategoryid", id);
+            }
+        }
+    }
+
+    // Gives the id of the row holding name in an add's answer. (?s) lets . cross line breaks. The
+    // tempered part (?:(?!</tr>).)* keeps the match inside one row, so group 1 is the id of the row
+    // holding name and not of an earlier row. The list itself is the failure message, so a failure
+    // shows what came back.
+    private static String idOf(String list, String name) {
+        Matcher added = Pattern.compile("(?s)<tr id=\"(\\d+)\" class=\"tc-row\">(?:(?!</tr>).)*" + Pattern.quote(name))
+                .matcher(list);
+        assertTrue(added.find(), list);
+        return added.group(1);
+    }
 }
